The live socket test covers only the gentlest way to lose a connection. The server closes politely, although the test says this stands in for a dropped network, and a connection that just vanishes is never tried. After the reconnect it checks only for a greeting, which any room would send, so a socket that came back to the wrong room or could no longer send would still pass. Please cover both kinds of loss, hold the reconnect to the same room with working messages, check reply order, and leave no client running when a check fails.

The present test is one long method. It starts a server, connects a client, sees "welcome", sends one message, sees its echo, has the server call conn.close() on each connection, waits for ReadyState.CLOSED and then reconnects. The header comment says that closing from the server side stands in for a dropped network. That is only partly true, because close() begins the WebSocket closing handshake: the client receives a close frame and is told that the connection is ending.

A phone that loses its network gets no such frame. The client learns of the loss from the stream ending or from a read error, which is a different route to the closed state in the library. For someone in a live room this is the likelier loss, so it deserves a case of its own beside the polite one. I keep the polite close as well, since a server restart or a deliberate disconnect probably looks like that.

To cut the connection I use closeConnection on the server's WebSocket, with CloseFrame.ABNORMAL_CLOSE as the code. It closes the channel without sending a close frame, and the code and text stay on the server's side. Stopping the whole server is the other obvious way, but then the reconnect needs a second server on the same port, and stopping may itself send close frames. Cutting the one connection leaves the listener up, which is what a reconnect to a healthy server needs.

The second weakness is what counts as a successful reconnect. Today that is reconnectBlocking returning true, isOpen being true, and one more "welcome". The server's onOpen sends "welcome" to every connection without looking at the handshake. Suppose the client comes back on /v4/ws/live/2/ after starting on /v4/ws/live/1/. Under the present lines it still gets "welcome" and the test passes. With the path recorded in onOpen and compared, the same run fails, expecting /v4/ws/live/1/ and getting /v4/ws/live/2/.

I record the path from handshake.getResourceDescriptor() in a second blocking queue, because onOpen runs on a server thread while the assertions run on the test thread. The path goes in before the greeting is sent. Once the test has taken "welcome" from received, the matching path is therefore already in opened, and a plain poll() with no timeout is enough. Each successful check takes one greeting and one path, so neither can be left over to satisfy the check after the reconnect. The comparison assumes that LiveSocketClient passes the address on unaltered, which is probably so but still has to be checked against its constructor.

The greeting also proves only one direction. It arrives unasked, so a reconnected socket that receives but cannot send would satisfy the present assertions. I therefore send "[%mg+like%]" again after the reconnect and expect "echo [%mg+like%]" back. With the present lines nothing is sent after reconnectBlocking, so that fault has no way to show.

Order is a smaller gap in the same area. One message followed by one reply cannot show replies changing places. I send three messages before reading any reply and expect three echoes in the same sequence. The middle one differs from its neighbours, so if it swaps with either of them an assertion fails: for "[%mg+like%]", "hello", "[%mg+like%]", an early "echo hello" is caught by the first comparison. The first and last are alike, so a swap of just those two would go unnoticed, which I accept because chat traffic really does repeat itself.

These cases share their start, so the server and the connected client move into a @Before method, and each scenario becomes its own test. The old combined method name gives way to three narrower ones, so a failure says whether ordering, the polite close or the cut went wrong. I prefer this to extending the single method, where a failure in the polite case would hide the result of the cut. What both losses have in common, waiting for CLOSED and then reconnecting, sits in one private helper, so the two cases are held to the same standard.

Cleanup changes as well. At present client.close() is the last statement of the test, so any failed assertion before it skips the call and leaves closing the client to whatever the server's shutdown achieves. With the client in a field, tearDown closes it before stopping the server, whichever way the test ended. It needs a null check because a failure while starting the server leaves the field unset, and JUnit still runs the @After method then. I use close() and not a blocking variant, because waiting on a client that never connected could hang the teardown.

What the tests should pin down is then clear. After either loss the client reaches CLOSED, reconnectBlocking returns true, the socket is open, the server sees /v4/ws/live/1/ again, a fresh "welcome" arrives, and a message makes the round trip. All existing expectations survive among the three tests. The one thing I cannot settle from here is whether LiveSocketClient reacts specially to an abnormal close. If it reconnected by itself, the wait for CLOSED could miss the moment, so that also has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects LiveSocketClient to a WebSocketServer on the loopback address that greets every new
  * connection with "welcome" and echoes each message back. The client's onMessage is overridden to
- * feed a blocking queue, so each step polls for the reply it expects with a timeout. Closing the
- * connection from the server side stands in for a dropped network, after which reconnectBlocking
- * must open the same URI again and receive a new greeting.
+ * feed a blocking queue, so each step polls for the reply it expects with a timeout. The connection
+ * is lost in two ways, by a close from the server and by a cut with no close frame as on a dropped
+ * network. After either one reconnectBlocking must open the same URI again, receive a new greeting
+ * and carry messages.
  */
 package cn.velrelor.union.util;
 
@@ -12,9 +13,11 @@
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,20 +39,29 @@
      * blocking queue.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** The path of each connection the server opens, filled on a server thread. */
+    private final BlockingQueue<String> opened = new LinkedBlockingQueue<>();
     private WebSocketServer server;
+    private LiveSocketClient client;
 
     @After
     public void tearDown() throws Exception {
+        // Closes the client here so its thread does not outlive a test that failed halfway.
+        if (client != null) client.close();
         // Waits up to a second for the server to close its connections so the next test starts
         // clean.
         if (server != null) server.stop(1000);
     }
 
-    @Test
-    public void messagesReachTheScreenAndADroppedSocketReconnects() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read from getPort once bound.
         server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { conn.send("welcome"); }
+            @Override public void onOpen(WebSocket conn, ClientHandshake handshake) {
+                // Recorded before the greeting, so whoever has the greeting can read the path.
+                opened.add(handshake.getResourceDescriptor());
+                conn.send("welcome");
+            }
             @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
             @Override public void onMessage(WebSocket conn, String message) { conn.send("echo " + message); }
             @Override public void onError(WebSocket conn, Exception ex) { }
@@ -60,7 +72,7 @@
         server.start();
         TestShop.await(() -> server.getPort() > 0); // -1 while the server socket is opened but not yet bound
 
-        LiveSocketClient client = new LiveSocketClient(URI.create("ws://127.0.0.1:" + server.getPort() + "/v4/ws/live/1/")) {
+        client = new LiveSocketClient(URI.create("ws://127.0.0.1:" + server.getPort() + "/v4/ws/live/1/")) {
             @Override
             public void onMessage(String message) {
                 received.add(message);
@@ -68,22 +80,53 @@
         };
         // Blocks until the handshake completes; false would mean the connection was refused.
         assertTrue(client.connectBlocking());
-        assertEquals("welcome", received.poll(TestShop.ANSWER_SECONDS, TimeUnit.SECONDS));
+        assertWelcomed();
+    }
+
+    @Test
+    public void messagesReachTheScreenInTheOrderSent() throws Exception {
+        // All three are sent before any reply is read, so replies that change places are noticed.
+        client.send("[%mg+like%]");
+        client.send("hello");
         client.send("[%mg+like%]");
         assertEquals("echo [%mg+like%]", received.poll(TestShop.ANSWER_SECONDS, TimeUnit.SECONDS));
+        assertEquals("echo hello", received.poll(TestShop.ANSWER_SECONDS, TimeUnit.SECONDS));
+        assertEquals("echo [%mg+like%]", received.poll(TestShop.ANSWER_SECONDS, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void aSocketClosedByTheServerReconnects() throws Exception {
         // Closing from the server side is how the test makes the client see a drop it did not ask
         // for.
         for (WebSocket conn : server.getConnections()) conn.close();
+        assertReconnects();
+    }
+
+    @Test
+    public void aSocketCutWithoutACloseFrameReconnects() throws Exception {
+        // Sends no close frame, so the client learns of the loss only from its stream ending.
+        for (WebSocket conn : server.getConnections()) conn.closeConnection(CloseFrame.ABNORMAL_CLOSE, "cut");
+        assertReconnects();
+    }
+
+    /** Waits for the client to notice the loss, then brings it back and uses the new connection. */
+    private void assertReconnects() throws Exception {
         TestShop.await(() -> client.getReadyState() == ReadyState.CLOSED);
         assertEquals(ReadyState.CLOSED, client.getReadyState());
 
         // Reconnects to the same URI; a second welcome proves a fresh connection rather than a
         // leftover message.
         assertTrue(client.reconnectBlocking());
+        assertWelcomed();
+        // The welcome comes unasked; only an echo shows that the new connection sends as well.
+        client.send("[%mg+like%]");
+        assertEquals("echo [%mg+like%]", received.poll(TestShop.ANSWER_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Takes one greeting and the path it was sent for, which must be the room's. */
+    private void assertWelcomed() throws Exception {
         assertTrue(client.isOpen());
         assertEquals("welcome", received.poll(TestShop.ANSWER_SECONDS, TimeUnit.SECONDS));
-        // Closes the client so its thread does not outlive the test.
-        client.close();
+        assertEquals("/v4/ws/live/1/", opened.poll());
     }
 }
